The only thing the app can show about its own signing certificate is a short prefix of the first fingerprint. That is too little to compare with what signing tools print, and a second signer never appears at all. Support and about screens need a readable description of every current signer: the full SHA-256 fingerprint in the usual colon-separated form, the certificate subject and the validity dates. It must be available at any time. A certificate that can't be decoded should still show its fingerprint, unreadable signers should give an empty result, and both failures should be logged. Existing answers must not change.

The class already reads every signer of the package and turns each one into a full hex fingerprint, but almost none of that reaches a person. The one accessor meant for display, getShortFingerprint, takes signatureFingerprints[0] and cuts it to 16 characters. Someone holding the output of a signing tool has 32 colon-separated uppercase pairs in front of them and must match them by eye against eight unseparated lowercase pairs. It can be done, but it is awkward, and it says nothing about whose certificate it is or how long it lasts.

The second gap is the index zero. The reading code returns an array because a package can have several signers, and the loop hashes them all. Yet only the first is ever presented, so with two signers the second goes unmentioned and nothing hints that it exists. I want one description per signer, in the order the platform lists them, so that the number of entries is informative as well.

Widening getShortFingerprint is tempting and wrong. Its name promises something short, and existing callers rely on a value of exactly 16 hex characters once a fingerprint has been read. So it stays as it is, and I add a separate public method, describeSigners, which takes a Context and returns a String array. An array of plain text fits the way the class already hands fingerprints around, and a screen can join or list the entries as it likes. A dedicated value type would be more structured, but nothing here needs the parts separately yet.

The next question is where the data comes from. The cached list holds only hashes, and neither a subject nor a date can be recovered from a hash. I could cache the certificates too, but then every store of the fingerprints would need a matching store of the certificates, and the description would stay empty until the first check had run. Reading the signers afresh when somebody asks for the description avoids both problems. This is an occasional, user-driven call, so one more query to the package manager is a fair price. It also means the method writes no field, so it needs no synchronization, and the present remark about the volatile fields stays true.

To read afresh without duplicating the choice between signingInfo and the older signatures field, I split the existing reader at its natural seam. The first half, which obtains the Signature array and throws when there is none, becomes readSignatures. The second half keeps the name readSignatureFingerprints, calls the first and runs the same hashing loop. Its callers get the same array in the same order, and an exception still travels through it untouched. The stored fingerprints and the new description therefore can't disagree about which certificates count as the current ones.

Each description has three lines: the fingerprint, the subject and the validity. For the fingerprint I hash the encoded bytes with HashUtils.sha256Hex, just as the loop does, and then regroup the text. A small helper walks the hex two characters at a time, puts a colon before every pair but the first, and uppercases the result with Locale.ROOT so that the device language plays no part. Given 0a1b2c it produces 0A:1B:2C. A full digest of 64 characters becomes 32 pairs with 31 colons, 95 characters in all.

Take a package with two signers whose fingerprints begin 3fa85b10c2d47e99 and 91c0de22ab34ef56. Today a screen can obtain 3fa85b10c2d47e99 and nothing more. With the new method it receives two entries, the first starting with SHA-256: 3F:A8:5B:10:C2:D4:7E:99 and running on to the end of the digest, the second starting with SHA-256: 91:C0:DE:22:AB:34:EF:56. getShortFingerprint still returns the same 16 characters, provided the cached list is the same.

For the subject and dates I parse the bytes with the standard CertificateFactory for X.509. Dates are printed as year, month and day in UTC, so that two people in different time zones read the same text from the same certificate. I use SimpleDateFormat rather than the newer date classes because the reader has a branch for systems below API 28, and the oldest of those probably lack java.time. SimpleDateFormat isn't safe to share between threads, so I build one for each date instead of keeping it in a static field. Only the pattern is a constant.

Parsing can fail where hashing can't, since the digest needs nothing but the raw bytes. If the certificate can't be decoded, the subject and validity lines read unknown, the word getShortFingerprint already uses for a missing value, while the fingerprint is still printed in full. I catch that failure per signer, so that one odd certificate doesn't wipe out the descriptions of the others. The exception's simple class name goes to EventLogger under parse_certificate.

If the signers can't be read at all, the method returns an empty array and reports under describe_signers. Throwing would push error handling into every screen that merely wants to show some text, and a made-up entry would look like a real signer. A null context gives the same empty array without a report, because no read was attempted. The description states facts only and deliberately doesn't say whether a signer is the expected one. That question belongs to isValid, and this work has no reason to touch it.

Besides the code, the class comment needs a sentence or two, because it describes how the fields are shared and a reader should learn that describeSigners stays out of that arrangement. The new imports all come from the standard library. Whoever displays the text has to allow for line breaks inside an entry, and a subject name can be long, so a single-line label won't do.

A test should pin down several things. With two signers the result has two entries in platform order, and stripping the colons from a fingerprint and lowercasing it gives the plain digest back. Bytes that aren't a certificate still yield the fingerprint, with unknown on the other two lines. A package manager that throws yields an empty array. Finally, calling describeSigners before initialize must work and must leave getShortFingerprint answering what it did before the call.

@@ -4,7 +4,8 @@
  * package's signers, hashes each one, caches the hex list and reports a mismatch to
  * IntegrityGuard. Until initialize runs, and whenever the signers can't be read, verify answers
  * true. The fields are volatile and both methods that write them are synchronized, so isValid and
- * getShortFingerprint see the values last stored.
+ * getShortFingerprint see the values last stored. describeSigners is for display only: it reads the
+ * signers afresh, gives one readable text for each and neither uses nor changes the fields.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 import android.content.pm.Signature;
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class SignatureVerifier {
+
+    private static final String UNKNOWN = "unknown";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static volatile boolean verified;
     private static volatile String expectedFingerprint = "";
@@ -81,7 +93,27 @@
         return HashUtils.normalizePrefix(observed, 16);
     }
 
-    private static String[] readSignatureFingerprints(Context context) throws Exception {
+    public static String[] describeSigners(Context context) {
+        // Gives one text of three lines per current signer, in the order the platform lists them.
+        // Works before initialize as well. An empty array means the signers can't be read.
+        if (context == null) {
+            return new String[0];
+        }
+
+        try {
+            Signature[] signatures = readSignatures(context);
+            String[] descriptions = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                descriptions[i] = describeSigner(signatures[i].toByteArray());
+            }
+            return descriptions;
+        } catch (Throwable t) {
+            EventLogger.report("describe_signers", t.getClass().getSimpleName());
+            return new String[0];
+        }
+    }
+
+    private static Signature[] readSignatures(Context context) throws Exception {
         PackageManager pm = context.getPackageManager();
         // From API 28, both flags are requested, so signingInfo is filled while the older
         // signatures field stays available as a fallback.
@@ -105,6 +137,11 @@
             throw new IllegalStateException("no signature");
         }
 
+        return signatures;
+    }
+
+    private static String[] readSignatureFingerprints(Context context) throws Exception {
+        Signature[] signatures = readSignatures(context);
         String[] result = new String[signatures.length];
         for (int i = 0; i < signatures.length; i++) {
             // Each certificate's encoded bytes become 64 lowercase hex characters, the form that
@@ -113,4 +150,41 @@
         }
         return result;
     }
+
+    private static String describeSigner(byte[] encoded) throws Exception {
+        String subject = UNKNOWN;
+        String validity = UNKNOWN;
+        try {
+            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(encoded));
+            subject = certificate.getSubjectX500Principal().getName();
+            validity = formatDate(certificate.getNotBefore()) + " to "
+                    + formatDate(certificate.getNotAfter());
+        } catch (Exception e) {
+            // The fingerprint needs only the raw bytes, so it is still given.
+            EventLogger.report("parse_certificate", e.getClass().getSimpleName());
+        }
+        return "SHA-256: " + groupHex(HashUtils.sha256Hex(encoded))
+                + "\nSubject: " + subject
+                + "\nValid: " + validity;
+    }
+
+    private static String groupHex(String hex) {
+        // Uppercase pairs separated by colons, the form that signing tools print.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                grouped.append(':');
+            }
+            grouped.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return grouped.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String formatDate(Date date) {
+        // UTC, so that the text doesn't depend on the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
